The video detail binding takes seventeen views in its constructor but quietly drops three of them: the "more" container and the two RelativeLayout containers around the description and recommendation sections. Callers hand these views over and then have no way to reach them. So a screen cannot hide a whole section when there is nothing to show, for example an empty description or no recommendations. Hiding only the inner view leaves the surrounding container and its spacing in place. The binding should keep these section containers and offer a simple way to show or collapse each section.

The constructor today takes moreView, videoDesView and videoRecommendView as RelativeLayout parameters, in positions nine, fourteen and seventeen. The body never assigns them. The fourteen fields cover rootView, headerLayout, the buttons, both RecyclerViews, linearLayout, loadingView, scrollView, the two TextViews, descView, playerView and recommendView. The three containers are taken from the caller and then lost. Nothing else in the class refers to them, and there is no lookup method a caller could use to get them back. The binding only copies what it is given.

This matters because these three are very likely the section wrappers in the layout. videoDesView probably wraps descView, and probably descTitleView too. videoRecommendView probably wraps recommendView. moreView is probably the "more" row that leads into the recommendations. A detail screen often gets a video with no description, or an empty recommendation list. The only handles the binding gives are the inner widgets. Hiding descView alone would probably leave its container with the title and padding on screen, so a blank block appears inside the NestedScrollView.

The first part of the fix is to store the three parameters as public final fields with the @NonNull annotation, named exactly as the constructor parameters. That follows the pattern already used for every other stored view. I place each field next to the field it belongs with. moreView goes after recommendRecyclerView, which matches its constructor position. videoDesView goes after descView, and videoRecommendView after recommendView. The naming is awkward, because videoDesView is the container while descView is the custom VideoDesView widget. I keep the names anyway, since they are already the parameter names callers see, and I add a short doc comment on each field to spell out which one is the container.

The second part is a small convenience for the real use: collapsing a whole section. I add setMoreVisible, setDescriptionVisible and setRecommendVisible. Each takes a boolean and routes through one private static helper that sets View.VISIBLE for true and View.GONE for false. I use GONE rather than INVISIBLE because the point is to give the space back to the scroll view. An invisible container would still reserve its height, and the blank block would stay. View is already imported for getRoot, so no new import is needed.

I considered taking a raw visibility int instead of a boolean, or only exposing the fields and letting callers call setVisibility themselves. The fields already allow the raw route for anyone who needs INVISIBLE or an animation. The boolean methods cover the common case and keep the choice of GONE in one place, so each screen does not decide it again. I also considered having setDescriptionVisible toggle descView and descTitleView separately. That would hard-code assumptions about the layout tree that the binding cannot check. The container is the single node that collapses the whole section.

An example. Suppose a caller builds the binding and the loaded video has an empty description. Today the best it can do is hide binding.descView. The container passed as videoDesView keeps whatever visibility it was inflated with. Probably the title and padding remain, and a gap shows between the player and the recommendations. With the new code, calling binding.setDescriptionVisible(false) sets the stored videoDesView to View.GONE, and the whole section drops out of the layout. A later call with true sets it back to View.VISIBLE.

A second example is an empty recommendation response. setRecommendVisible(false) collapses videoRecommendView to GONE, and setMoreVisible(false) does the same for moreView. The row that would lead into a list of nothing also disappears. The two calls stay separate on purpose. A screen might keep the "more" entry while the inline list is empty, or the reverse, and the binding should not tie them together.

Edge cases are few. The parameters are annotated @NonNull, and the other fields rely on the same contract. So the helpers do no null checks, which matches the rest of the class. Calling a setter twice with the same value does nothing harmful. Like any view change, these methods must run on the main thread. That is the caller's concern, just as it already is for the views the binding exposes. Nothing that callers pass today changes meaning: the constructor signature and argument order stay the same, and every existing field keeps the same value.

The comments need updating. The class header says the binding holds a certain set of views and only copies them into fields. It now also holds the three section containers and offers show/hide helpers. The claim that nothing here inflates or looks up views is still true. The constructor comment warns that same-typed arguments swap silently when misordered. That warning matters more now. rootView, headerLayout, moreView, videoDesView and videoRecommendView are all RelativeLayouts, and a swap would make setDescriptionVisible hide the wrong part of the screen. I extend the comment to say so and to state that every argument is now kept.

A test should construct the binding with distinct view instances, for example under a JVM Android test runner. It should assert that moreView, videoDesView and videoRecommendView hold exactly the instances passed in positions nine, fourteen and seventeen, not rootView or headerLayout. It should also check that each setter with false leaves only its own container at View.GONE and the other two unchanged, and that calling it with true restores View.VISIBLE.

The scope stays on this one purpose. I am not adding inflate or bind factories, which would need layout resource ids the class does not reference. I am not touching getRoot, and I am not renaming any existing field.

@@ -1,8 +1,11 @@
 /*
  * Holds views of a RelativeLayout tree: a header layout, playButton and favButton, two
  * RecyclerViews, a LinearLayout, a LoadingView, a NestedScrollView and two TextViews. It also
- * holds a VideoDesView, a VideoPlayerView and a VideoRecommendView. The constructor takes them all
- * positionally and copies them into fields; nothing here inflates or looks up views.
+ * holds a VideoDesView, a VideoPlayerView and a VideoRecommendView, plus the RelativeLayout
+ * containers of the "more" row, the description section and the recommend section. The
+ * constructor takes them all positionally and copies them into fields; nothing here inflates or
+ * looks up views. Each section container can be shown or collapsed as a whole, so an empty
+ * section leaves no gap in the scroll view.
  */
 package app.binding;
 
@@ -51,6 +54,13 @@
   @NonNull
   public final RecyclerView recommendRecyclerView;
 
+  /**
+   * Container of the "more" row. Collapse it with setMoreVisible when there is nothing further
+   * to show.
+   */
+  @NonNull
+  public final RelativeLayout moreView;
+
   @NonNull
   public final NestedScrollView scrollView;
 
@@ -63,6 +73,13 @@
   @NonNull
   public final VideoDesView descView;
 
+  /**
+   * Container of the description section, not to be confused with descView, which is the
+   * VideoDesView widget itself. Collapse it with setDescriptionVisible.
+   */
+  @NonNull
+  public final RelativeLayout videoDesView;
+
   @NonNull
   public final VideoPlayerView playerView;
 
@@ -70,9 +87,18 @@
   public final VideoRecommendView recommendView;
 
   /**
+   * Container of the recommend section, not to be confused with recommendView, which is the
+   * VideoRecommendView widget itself. Collapse it with setRecommendVisible.
+   */
+  @NonNull
+  public final RelativeLayout videoRecommendView;
+
+  /**
    * Takes seventeen positional arguments, including several RelativeLayouts, two Buttons, two
-   * RecyclerViews and two TextViews. playButton and favButton, or recyclerView and
-   * recommendRecyclerView, swap silently if passed in the wrong order.
+   * RecyclerViews and two TextViews, and keeps every one of them. playButton and favButton, or
+   * recyclerView and recommendRecyclerView, swap silently if passed in the wrong order. The same
+   * holds for the five RelativeLayouts: a swapped moreView, videoDesView or videoRecommendView
+   * makes the visibility setters collapse the wrong section.
    */
   public VideoDetailBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout headerLayout,
       @NonNull Button playButton, @NonNull Button favButton,
@@ -91,12 +117,34 @@
     this.linearLayout = linearLayout;
     this.loadingView = loadingView;
     this.recommendRecyclerView = recommendRecyclerView;
+    this.moreView = moreView;
     this.scrollView = scrollView;
     this.titleView = titleView;
     this.descTitleView = descTitleView;
     this.descView = descView;
+    this.videoDesView = videoDesView;
     this.playerView = playerView;
     this.recommendView = recommendView;
+    this.videoRecommendView = videoRecommendView;
+  }
+
+  /** Shows the "more" row, or collapses it to GONE so it takes no space. */
+  public void setMoreVisible(boolean visible) {
+    setSectionVisible(moreView, visible);
+  }
+
+  /** Shows the description section, or collapses its whole container to GONE. */
+  public void setDescriptionVisible(boolean visible) {
+    setSectionVisible(videoDesView, visible);
+  }
+
+  /** Shows the recommend section, or collapses its whole container to GONE. */
+  public void setRecommendVisible(boolean visible) {
+    setSectionVisible(videoRecommendView, visible);
+  }
+
+  private static void setSectionVisible(@NonNull View section, boolean visible) {
+    section.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
